The expert's is-examing flag is only reachable as raw text. Code that starts or ends an expert's review, or checks whether one is under way, has to write and compare the letters "y" and "n" itself, and nothing in the entity says which values are valid. A mistyped or differently-cased letter would be stored or misread without complaint. The entity should name the two valid flag values, let callers ask for the flag as a true/false answer and set it from one. The existing string accessors and stored values must keep working exactly as they do now.

Today the entity stores is_examing as a one-character String column, and its only accessors are getIsExaming and setIsExaming, which pass the text through untouched. The field comment says the flag is required and has no default. It does not say what values it may hold. The program writes "y" when an expert's review session opens and "n" when it closes or when an expert is first created for a meeting. Every place that touches the flag therefore carries its own copy of those literals, and the entity itself records nothing about them.

That is the gap I want to close, and it belongs to this class: the meaning of the flag is part of what an Expert row is. I plan to add two public constants, EXAMING_YES holding "y" and EXAMING_NO holding "n". I also plan two small methods: inExamination, which answers the question as a boolean, and markExaming(boolean), which writes the matching constant. The string getter and setter stay exactly as they are, so current callers compile and behave the same, and the stored values do not change.

I considered changing getIsExaming or setIsExaming to do the conversion, or replacing the String field with a boolean plus a converter. Both would change what existing callers receive and could change what the column holds, and the column format is something saved data depends on. Adding alongside is the safe route. I also avoid bean-style names such as isExamingNow or getExaming for the new methods. The entity is probably serialised to JSON by the REST layer, and a new getter-shaped method would likely turn into an extra property in every response. inExamination and markExaming do not follow the get/is/set pattern, so they should stay out of that output. Static constants are likewise skipped by serialisers and by Hibernate.

The reflection-based equals, hashCode and toString are worth a thought. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString all skip static fields by default. So the two new constants change neither equality nor the printed form, and no instance field is added.

For reading, I compare with EXAMING_YES.equalsIgnoreCase(isExaming). Calling it on the constant handles a null flag, which a freshly constructed search probe like new Expert() has. Such a probe reports false instead of throwing. Ignoring case is a deliberate tolerance: a row holding "Y" in a one-character column means the same thing to a person. Treating it as not examing would be a quiet misreading. Anything that is not some form of "y" counts as not examing, which matches how a flag that has never been set should read.

Two examples. An expert loaded with isExaming "y" today can only be tested by comparing getIsExaming() with a literal. After the change, inExamination() returns true, and getIsExaming() still returns "y". An expert probe built with new Expert() has isExaming null. getIsExaming() keeps returning null, while inExamination() returns false. For writing, markExaming(true) stores "y" and markExaming(false) stores "n". Those are the same texts the current setIsExaming("y") and setIsExaming("n") calls produce, so rows written either way are identical.

Some comments need updating to stay accurate. The class header describes the is-examing flag without its values, so I extend it to name the two constants and the boolean access. The field comment says the flag must be set before saving, which stays true because I add no default. I extend it to name the two constants and mention markExaming as another way to set it. The getter's comment, that no boolean conversion happens in getIsExaming, is still true and stays. I am not touching callers here. Moving the service and websocket code onto the constants can follow separately, since the literals they pass equal the constants.

A test should pin down a few things. inExamination is true for "y" and "Y", and false for "n", null and an unrelated letter. markExaming(true) and markExaming(false) leave getIsExaming() returning exactly "y" and "n". Two otherwise identical experts, one flagged through setIsExaming("y") and one through markExaming(true), are equal and have the same hashCode, which confirms the new path writes the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of exam_expert: a name, unit, professional field, phone, discipline group and
- * meeting, plus an access code, a verify code and an is-examing flag. disciplineGroupName and
+ * meeting, plus an access code, a verify code and an is-examing flag, which holds EXAMING_YES or
+ * EXAMING_NO and can also be read and set as a boolean. disciplineGroupName and
  * meetingName are not stored; subqueries look them up when the row is loaded. Id, flag, audit and
  * version columns come from BaseEntity. equals, hashCode and toString compare or print all fields
  * by reflection.
@@ -21,6 +22,16 @@
 public class Expert extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of is_examing while the expert is taking part in a review.
+	 */
+	public static final String EXAMING_YES = "y";
+
+	/**
+	 * Value of is_examing while the expert is not taking part in a review.
+	 */
+	public static final String EXAMING_NO = "n";
+
 	@Column(name = "name", nullable = false, length = 32)
 	protected String name;
 
@@ -47,8 +58,9 @@
 	protected String verifyCode;
 	
 	/**
-	 * A required one-character flag. Neither this class nor initBaseProperties gives it a default,
-	 * so it has to be set before the row is saved.
+	 * A required one-character flag holding EXAMING_YES or EXAMING_NO. Neither this class nor
+	 * initBaseProperties gives it a default, so it has to be set, directly or through
+	 * markExaming, before the row is saved.
 	 */
 	@Column(name = "is_examing", nullable = false, length = 1)
 	protected String isExaming;
@@ -258,6 +270,25 @@
 	
 	public void setIsExaming(String isExaming) {
 		this.isExaming = isExaming;
+	}
+
+	/**
+	 * Tells whether the flag marks the expert as examing. The stored text is compared with
+	 * EXAMING_YES ignoring case; any other value, null included, counts as not examing.
+	 *
+	 * @return true only when the flag is EXAMING_YES
+	 */
+	public boolean inExamination() {
+		return EXAMING_YES.equalsIgnoreCase(isExaming);
+	}
+
+	/**
+	 * Sets the flag from a boolean, writing EXAMING_YES or EXAMING_NO.
+	 *
+	 * @param examing whether the expert is examing
+	 */
+	public void markExaming(boolean examing) {
+		this.isExaming = examing ? EXAMING_YES : EXAMING_NO;
 	}
 
 	/*
